When a skin is worn from the detail dialog, the completion of the request publishes state built from values read at the click. The dialog has already closed by then, so a user who has moved to another egg is pulled back, and shop changes made meanwhile are overwritten.

Wearing should apply to the shop and egg data as they stand on completion, leave another egg in view alone, and record the worn skin's id on its egg. An egg in view should update even without shop data. If the skin or egg is unknown locally, existing values should not be cleared.

The weak point is the time gap inside `clickDress`. It reads `eggData`, `eggSkinData` and `skinShopData` before calling `wearSkin`, and the completion callback builds everything it publishes, except the egg's preview and assets, from those captured values. Meanwhile the `clickDress` callback of the dialog content calls `safeDismiss()` right after starting the request. The user is therefore free to use the shop while the request is running, and the snapshot can be out of date when the callback uses it.

An example with two eggs shows the effect. Egg 1 has skin 11 worn and skin 12 available, and egg 2 has skin 21 worn and skin 22 available. The user dresses skin 12, moves to egg 2 before that request completes, and dresses skin 22. Both clicks have captured the same shop value, in which skin 11 is still worn.

Under the present lines the first completion sets `wear = 1` on skin 12 in place and posts a new egg 1 to `eggData`, although the user is now on egg 2. It also posts a shop whose egg 1 has skin 11 un-worn. The second completion then starts again from its own captured shop. It replaces only egg 2, so egg 1 goes back to the old entry, where skin 11 still has `wear` 1 and skin 12 has `wear` 1 as well because of the in-place write. The shop ends up with two worn skins on one egg.

With the new lines, the first completion reads `eggData`, finds egg 2 there and leaves it alone. It takes egg 1 from the current shop and publishes it with skin 11 at `wear` 0 and skin 12 at `wear` 1. The second completion reads the shop that resulted from the first one, so egg 1 stays correct, and egg 2 gets skin 22 worn and skin 21 un-worn.

What still has to be fixed at the click is the subject of the request: which egg and which skin were sent. I keep `eggDataEntity` and the loaded detail for that purpose only. Holding the detail in a local also removes the two `skinDetailData!!` reads from the callback, so the preview and assets belong to the skin that was requested and do not depend on a property that an observer can reassign.

The egg's `skinId` is a related flaw. The present code fills it from the `eggSkinData` captured before the call, while the preview and assets come from the detail. If `eggSkinData` held skin 11 when skin 12 was dressed, the new egg would have the preview of 12 and the id 11. The two probably agree when the opener selects the skin first, but nothing in these lines ensures it. Taking `detail.id` makes all three fields describe the same skin in either case.

I also want to stop writing to the shop's own entry. The present code sets `wear`, `isNew` and `isBought` on the object found in the list and then posts that same object. Any holder of the old shop value sees it change, and an observer that compares old and new values by equality could find no difference. A copy carrying those three values avoids both effects. I use `copy()` followed by assignments because these lines already assign all three properties, whereas only `wear` and `isNew` are passed to `copy` today.

One alternative is to keep the dialog open until the request completes, which would shrink the window. I do not choose it because I would first have to check whether `wearSkin` calls back on failure, and a dialog that waits for a callback that never comes is worse than one that closes. It would also still leave the result depending on a snapshot. Moving the whole update into the view model is another reasonable design, but the problem can be solved here without changing that class.

The lookup order stays close to the present one. The worn entry is searched for in the shop's egg first, and the egg in `eggData` is only a fallback. The new egg is built from `eggData` when it still holds the dressed egg, because that is the object the present code copies. Otherwise it is built from the shop's entry. The same new egg goes into the shop list, so the two values agree whenever both are updated.

The fallback matters when the shop has not loaded. At present the callback returns immediately if `skinShopEntity` is null, so the egg in view keeps showing the old skin although the request has completed. Now the egg in `eggData` is updated from its own `skinList`, and only the shop update is skipped.

There are two cases where local data is missing. If the skin is in neither list, the present code posts null to `eggSkinData`, which clears it; the new code leaves it unchanged, while the egg still gets its preview and the other skins are un-worn. If there was no egg at the click, the request is sent exactly as before, but no local value is touched. The present code would instead copy the shop with a null `eggId` and `eggUid`.

Some behaviour is deliberately kept. The shop's `eggId` and `eggUid` still name the dressed egg, even when the user has moved on, because they follow from the wear request and not from what is in view. The values are still posted in the order `eggSkinData`, `eggData`, `skinShopData`. If the user picks another skin of the same egg during the request, `eggSkinData` still moves to the worn skin, as it does now.

One limit remains. `postValue` delivers later, so two completions that run before the first post is delivered would still read the same shop value. Setting the values directly would close that gap, but it is only allowed on the main thread, and I would have to confirm which thread `wearSkin` calls back on. The remaining window is far shorter than a whole network request, so I keep `postValue`. The main skin screen creates this dialog with the no-argument constructor, and that continues to work.

A test should hold back the completion of `wearSkin`, change `eggData` to another egg, and then release it. It should assert that `eggData` still has the other egg and that the shop has exactly one worn skin on the dressed egg. Further cases should cover two overlapping requests on different eggs, a null shop with the egg still in view, a skin missing from both lists, and an `eggSkinData` that differs from the dressed skin. One more assertion should check that the previous shop entry keeps its old `wear` value.

@@ -3,8 +3,9 @@
  * the SkinShopVM taken from the host activity. initData asks for the detail, resets closeDetail,
  * and copies skinDetail, acorns, eggData and the recharge event into Compose state. The content
  * built in initView reads that state. Its callbacks open the paper or buy dialogs, navigate to
- * recharge, or wear the skin. Wearing rewrites the shared eggSkinData, eggData and skinShopData in
- * the completion callback of wearSkin, so other observers of that view model see the new state.
+ * recharge, or wear the skin. When wearSkin completes, the worn skin is applied to the skinShopData
+ * the view model holds at that moment, and to eggData and eggSkinData if the dressed egg is still
+ * the one in eggData, so other observers of that view model see the new state.
  */
 package com.quanetia.moodtalker.skinshop.dialog
 
@@ -105,6 +106,8 @@
                     dialog.showByFM(parentFragmentManager)
                 },
                 clickDress = {
+                    // The dialog closes without waiting for the wear request, so the user may be
+                    // on another egg by the time it completes.
                     clickDress()
                     safeDismiss()
                 },
@@ -120,57 +123,48 @@
     }
 
     /**
-     * Takes eggData, eggSkinData and skinShopData before the wear request. The callback uses these
-     * captured values, not the ones current when it runs. Nothing happens if no detail has loaded.
+     * Requests wearing the loaded skin on the current egg. Only the egg and the detail are fixed at
+     * the click; the state to update is read when the request completes. Nothing happens if no
+     * detail has loaded.
      */
     private fun clickDress() {
         val eggDataEntity = viewModel.eggData.value
-        val eggSkinData = viewModel.eggSkinData.value
+        val detail = skinDetailData ?: return
+        val skinId = detail.id ?: return
+        viewModel.wearSkin(eggDataEntity?.id.toString(), skinId) {
+            // With no egg at the click there is no entry to mark as worn.
+            if (eggDataEntity != null) publishWornSkin(eggDataEntity, detail)
+        }
+    }
+
+    /**
+     * Marks the skin of [detail] as worn on [dressedEgg], starting from the values the view model
+     * holds now, since they may have changed while the wear request was running. eggSkinData and
+     * eggData are updated only if eggData still holds that egg, skinShopData whenever it is loaded.
+     */
+    private fun publishWornSkin(dressedEgg: EggDataEntity, detail: SkinDetailEntity) {
         val skinShopEntity = viewModel.skinShopData.value
-        val skinId = skinDetailData?.id ?: return
-        viewModel.wearSkin(eggDataEntity?.id.toString(), skinId) {
-            // Without shop data, none of the three LiveData values is updated, even though the
-            // wear request already completed.
-            if (skinShopEntity == null) return@wearSkin
-            // Finds the shop's own entry for this skin inside the matching egg and mutates it in
-            // place, marking it worn, not new and bought.
-            val wearSkin =
-                skinShopEntity.eggList?.find { it?.id == eggDataEntity?.id }?.skinList?.find {
-                    val id = it?.id
-                    id != null && id == skinId
-                }
-            wearSkin?.wear = 1
-            wearSkin?.isNew = 0
-            wearSkin?.isBought = 1
+        val shopEgg = skinShopEntity?.eggList?.find { it?.id == dressedEgg.id }
+        val shownEgg = viewModel.eggData.value?.takeIf { it.id == dressedEgg.id }
+
+        // The shop's entry comes first; the egg's own list covers a shop that has not loaded.
+        val wearSkin = (shopEgg?.findSkin(detail) ?: shownEgg?.findSkin(detail))?.asWorn()
+        if (shownEgg != null && wearSkin != null) {
             viewModel.eggSkinData.postValue(wearSkin)
-
-            // The preview comes from the first asset of the detail. skinId takes the eggSkinData
-            // captured before the call.
-            val newEggData = eggDataEntity?.copy(
-                previewDynamic = skinDetailData!!.assetsList?.firstOrNull()?.fileUrl,
-                skinId = eggSkinData?.id,
-                assetsList = skinDetailData!!.assetsList,
-                skinList = eggDataEntity.skinList?.map {
-                    // The first map swaps in the updated shop entry. The second map then un-wears
-                    // every other skin. For example, with A worn and B chosen, B becomes the
-                    // updated entry and A is copied with wear = 0 and isNew = 0.
-                    if (it?.id == skinId && wearSkin != null) {
-                        wearSkin
-                    }else it
-                }?.map {
-                    if (it?.id != skinId && it?.wear == 1) {
-                        it.copy(wear = 0, isNew = 0)
-                    }else it
-                }
-            )
+        }
+
+        val newEggData = (shownEgg ?: shopEgg)?.withWornSkin(wearSkin, detail)
+        if (shownEgg != null) {
             viewModel.eggData.postValue(newEggData)
+        }
+        if (skinShopEntity != null) {
             viewModel.skinShopData.postValue(
                 skinShopEntity.copy(
-                    eggId = eggDataEntity?.id,
-                    eggUid = eggDataEntity?.eggUid,
+                    eggId = dressedEgg.id,
+                    eggUid = dressedEgg.eggUid,
                     eggList = skinShopEntity.eggList?.map {
-                        // Replaces the egg with the same id. If there was no egg data, newEggData
-                        // is null and eggList stays as it was.
+                        // Replaces the egg with the same id. If the dressed egg is in neither
+                        // eggData nor the shop, newEggData is null and eggList stays as it was.
                         if (it?.id == newEggData?.id && newEggData != null) newEggData else it
                     }
                 )
@@ -178,4 +172,41 @@
         }
     }
 
+    /**
+     * The egg's own entry for the skin of [detail], or null if the egg does not list it.
+     */
+    private fun EggDataEntity.findSkin(detail: SkinDetailEntity): EggSkinDataEntity? =
+        skinList?.find { it?.id == detail.id }
+
+    /**
+     * A copy marked worn, not new and bought. The entry itself stays as it is, because the
+     * previous shop value still refers to it.
+     */
+    private fun EggSkinDataEntity.asWorn(): EggSkinDataEntity = copy().apply {
+        wear = 1
+        isNew = 0
+        isBought = 1
+    }
+
+    /**
+     * A copy of the egg that wears the skin of [detail]. The preview comes from the first asset of
+     * the detail. For example, with A worn and B chosen, B becomes [wornSkin] and A is copied with
+     * wear = 0 and isNew = 0.
+     */
+    private fun EggDataEntity.withWornSkin(
+        wornSkin: EggSkinDataEntity?,
+        detail: SkinDetailEntity,
+    ): EggDataEntity = copy(
+        previewDynamic = detail.assetsList?.firstOrNull()?.fileUrl,
+        skinId = detail.id,
+        assetsList = detail.assetsList,
+        skinList = skinList?.map {
+            when {
+                it?.id == detail.id -> wornSkin ?: it
+                it?.wear == 1 -> it.copy(wear = 0, isNew = 0)
+                else -> it
+            }
+        }
+    )
+
 }
